When a button row is checked, its highlighted background shows for a fixed 100 ms and then falls back to the plain one. A screen cannot ask for a longer highlight, for none at all, or for one that stays while the row is the checked choice. Let callers choose how long it lasts, including those last two cases, and reject other negative values. Rows that choose nothing keep 100 ms. Checking a row again while it is still highlighted should restart the time, so that an earlier check no longer cuts the later highlight short.

When a checked icon is stored, setButtonChecked puts bg_button on backgroundImageButton, posts a lambda with a delay of 100 that puts bg_button_uncheck back, and sets the checked icon. The 100 is a literal inside the call, so nothing outside the view can influence it. The checked icon outlives the flash, but the background does not, so a row that is still checked soon has the same background as one that refreshIcon has just reset.

That is a reasonable default for press feedback, but it is the only behaviour on offer. A screen that uses these rows as a set of choices probably wants the background to stay with the selected row. A calmer screen may want no flash at all. Both are differences in one quantity, the length of the highlight, so I want one setting that covers them.

There is a second awkwardness in the same lines, and it grows with the delay. Each call posts a fresh lambda and keeps no reference to it, so an earlier one can never be withdrawn. Take two checks 60 ms apart. The first runs at 0 and schedules its revert for 100; the second runs at 60, sets bg_button again and schedules another for 160. The first revert still fires at about 100, so the second highlight lasts roughly 40 ms instead of 100. With a highlight of 2000 ms and checks at 0 and 1500, the same pattern would leave the second only about 500 ms, which would make the option look broken.

So the revert becomes a single Runnable held in a property, revertHighlight, and setButtonChecked removes any pending instance before doing anything else with the background. In the first example the revert due at 100 is withdrawn at 60 and the only one left fires at about 160. That is a small visible change for rows that never touch the setting, and the task asks for it. A single check behaves as before: bg_button at once, bg_button_uncheck after 100 ms.

The length lives in highlightMillis, which starts at DEFAULT_HIGHLIGHT_MILLIS, 100. Callers set it through setHighlightDuration. I considered a parameter on setButtonChecked, but how a row looks when checked is a trait of the row, like its icons, and those are already stored ahead of time through setters. A stored value also lets the code that configures the row differ from the code that reacts to taps. An XML attribute would suit too, but it needs a declaration in the resources, and the setter is enough to meet the need.

Staying highlighted needs a value that is not a duration. A very large number would nearly work, but it would leave a message queued for no purpose and hide the intent. I use a named constant, HIGHLIGHT_UNTIL_REFRESH, with the value -1. When it is set, setButtonChecked shows bg_button and posts nothing, so the background stays until refreshIcon puts bg_button_uncheck back. A separate boolean would allow contradictory pairs, such as a duration of 500 together with a request to stay, and somebody would have to define which one wins.

Zero deserves its own branch. Posting the revert with a delay of 0 would set bg_button and then replace it on a later pass of the looper, and whether a frame is drawn in between is a matter of luck. A caller who asks for no highlight should not get an occasional flicker, so in that case the view goes straight to bg_button_uncheck. Setting it explicitly, rather than leaving the background alone, also matters when the row is still highlighted from an earlier check made under a longer setting: the pending revert has just been withdrawn, so nothing else would clear it.

Any other negative number is a mistake on the caller's side. A call with -5 fails the require check with an IllegalArgumentException whose message includes the value, and the stored setting stays as it was. Treating it silently as zero or as permanent would hide the error, and -1 is the only negative number with a meaning.

A new value applies from the next setButtonChecked call. If a row is in the middle of a 100 ms highlight and the setting changes to 2000, the running one still ends on its original schedule. Adjusting it in flight would mean tracking when it started, for a case that hardly arises because the setting is most likely made once during setup. The comment on the setter says so, to keep it from being a surprise.

refreshIcon already sets bg_button_uncheck, so a revert firing after it would only apply the same background again. I still withdraw the pending one there. With a fixed 100 ms the leftover message is trivial, but with a caller-chosen length it could sit in the queue and keep the view reachable for that long after the row was reset. The icon, background and title colour that refreshIcon applies are not affected. The class comment calls the highlight brief without qualification, which stops being true, so its wording has to change as well.

A test should pin the timing with a controllable looper. With nothing configured, the background is bg_button just before 100 ms and bg_button_uncheck after it. Checks at 0 and 60 should leave it highlighted at 120 and plain after 160. With 0 the highlight never appears, even when the previous check used a long value and is still showing. With HIGHLIGHT_UNTIL_REFRESH it survives any wait and goes away on refreshIcon. I would also check that -5 throws, and that a row without a checked icon still changes only its title colour, since the new background handling sits inside the existing null check.

@@ -1,9 +1,9 @@
 /*
  * A button row with an icon, a title and a background that switch between a checked and an
  * unchecked look. Callers first store both drawables with setDataIconChecked and
- * setDataIconUnChecked. setButtonChecked then shows the checked icon with a brief highlighted
- * background, and refreshIcon restores the unchecked icon and background. Image margins come from
- * XML attributes in dp or from setImageMargin.
+ * setDataIconUnChecked. setButtonChecked then shows the checked icon with a highlighted background,
+ * which is brief unless setHighlightDuration says otherwise, and refreshIcon restores the unchecked
+ * icon and background. Image margins come from XML attributes in dp or from setImageMargin.
  */
 package online.drasavel.sdk.ui.views
 
@@ -30,6 +30,17 @@
      * background after the press flash.
      */
     private val handler = Handler()
+    /**
+     * How long the highlighted background shows after a check, in milliseconds, or
+     * HIGHLIGHT_UNTIL_REFRESH.
+     */
+    private var highlightMillis = DEFAULT_HIGHLIGHT_MILLIS
+    /**
+     * Ends the highlight. It is a single instance so that a pending revert can be withdrawn.
+     */
+    private val revertHighlight = Runnable {
+        binding.backgroundImageButton.setBackgroundResource(R.drawable.bg_button_uncheck)
+    }
 
     constructor(context: Context) : super(context) {
         initView(context, null)
@@ -65,6 +76,18 @@
         binding.tvTitle.text = title
     }
 
+    /**
+     * Sets how long setButtonChecked shows the highlighted background, in milliseconds. 0 shows no
+     * highlight, and HIGHLIGHT_UNTIL_REFRESH keeps it until refreshIcon is called. The value applies
+     * from the next setButtonChecked call; a highlight already showing keeps its own timing.
+     */
+    fun setHighlightDuration(durationMillis: Long) {
+        require(durationMillis >= 0L || durationMillis == HIGHLIGHT_UNTIL_REFRESH) {
+            "Invalid highlight duration: $durationMillis"
+        }
+        highlightMillis = durationMillis
+    }
+
     fun setDataIconChecked(iconChecked: Drawable) {
         this.iconChecked = iconChecked
     }
@@ -72,12 +95,19 @@
     fun setButtonChecked() {
         // Without a checked icon stored, only the title colour changes.
         if (iconChecked != null) {
-            binding.backgroundImageButton.setBackgroundResource(R.drawable.bg_button)
-            // bg_button shows for 100 ms and then reverts to bg_button_uncheck, giving a short
-            // flash while the checked icon stays.
-            handler.postDelayed({
+            // A revert still pending from an earlier check would cut this highlight short.
+            handler.removeCallbacks(revertHighlight)
+            if (highlightMillis == 0L) {
+                // Posting a revert with no delay could still draw one highlighted frame.
                 binding.backgroundImageButton.setBackgroundResource(R.drawable.bg_button_uncheck)
-            }, 100)
+            } else {
+                binding.backgroundImageButton.setBackgroundResource(R.drawable.bg_button)
+                // bg_button shows for highlightMillis and then reverts to bg_button_uncheck, while
+                // the checked icon stays.
+                if (highlightMillis != HIGHLIGHT_UNTIL_REFRESH) {
+                    handler.postDelayed(revertHighlight, highlightMillis)
+                }
+            }
             binding.imgButton.setImageDrawable(iconChecked)
         }
         binding.tvTitle.setTextColor(ContextCompat.getColor(context, R.color.colorWhite))
@@ -88,6 +118,8 @@
     }
 
     fun refreshIcon() {
+        // The background is restored below, so a pending revert has nothing left to do.
+        handler.removeCallbacks(revertHighlight)
         // If setDataIconUnChecked was never called, this passes null and clears the image.
         binding.imgButton.setImageDrawable(iconUnChecked)
         binding.backgroundImageButton.setBackgroundResource(R.drawable.bg_button_uncheck)
@@ -108,4 +140,13 @@
         (layoutParams as ViewGroup.MarginLayoutParams).setMargins(marginLeft, marginTop, marginRight, marginBottom)
         binding.backgroundImageButton.layoutParams = layoutParams
     }
+
+    companion object {
+        /**
+         * Passed to setHighlightDuration to keep the highlighted background until refreshIcon.
+         */
+        const val HIGHLIGHT_UNTIL_REFRESH = -1L
+
+        private const val DEFAULT_HIGHLIGHT_MILLIS = 100L
+    }
 }
